Tile spells out where a tile belongs on screen as raw arithmetic in more than one place. Creating a tile writes the cell position formulas inline, and each step repeats them, with the special case for a tile leaving the board tucked into a ternary. Each place should ask for the tile's resting position once, by name, so the formula and the leaving case live in one spot.

The class comment defines the y of a tile's drawing position by a formula: y, the lower edge, is gridHeight minus row times tileSize. The code writes that formula out by hand more than once. In create, a fresh or pooled tile gets x and y from the inline expressions. In step, col * tileSize appears twice, once as the approach target and once in the check that decides whether the tile still moves. The y target sits in a local built from a ternary on leaving, with the off-board value gridHeight + tileSize next to the in-grid formula. Nothing is wrong with the results today. But the resting place is one idea written several ways, and anyone who changes how a cell maps to pixels has to find every copy and keep them equal.

I want two small private methods, targetX and targetY, that return where the tile comes to rest. targetY carries the leaving case and the comment about the upper edge ending on the board's lower edge. step reads both targets once into locals, moves toward them, and compares against the same locals, so the moving test can no longer drift from the target. create sets x and y from the same methods, so a new tile starts exactly where a finished step would leave it. I prefer this to a pair of static helpers taking row and col. The leaving flag belongs to the instance, and the point is that the tile knows its own destination.

One ordering detail matters. Tiles come back from the pool with whatever state they had when disposed, and a tile that was sent out through leaveAfter still has leaving set to true. If create called targetY before clearing the flag, a recycled tile would start below the board instead of in its cell. So create has to reset moving, delay and leaving first, and only then take x and y from the targets. Row and col are assigned before that as well, as they are today. Callers see no difference. They still call create, dropBy, shiftBy, leaveAfter and step with the same arguments, and the positions come out identical.

Take the default tileSize of 16 and gridHeight of 160. A tile created at row 2, col 3 starts at x 48 and y 128, both now and after the change. If it then gets leaveAfter(0) and one step with elapsed 10, the distance is 1 + 10 / 4 = 3. targetY becomes 176, so y moves to 131, x stays 48, and moving stays true. The current ternary gives the same values.

A test should pin down the pooled case. Create a tile, send it out with leaveAfter, dispose it, then create again at row 2, col 3 and expect y 128 with moving false. A second case steps a leaving tile until moving turns false and checks that y equals gridHeight + tileSize.

@@ -33,11 +33,12 @@
         tile.row = row;
         tile.col = col;
         tile.kind = kind;
-        tile.x = col * tileSize;
-        tile.y = gridHeight - row * tileSize;
+        // A pooled tile may still be marked as leaving, so reset it before asking for its place.
         tile.moving = false;
         tile.delay = 0;
         tile.leaving = false;
+        tile.x = tile.targetX();
+        tile.y = tile.targetY();
         return tile;
     }
 
@@ -71,11 +72,29 @@
         }
         // one pixel a step, and one more for every 4 ms of it
         int distance = 1 + elapsed / 4;
-        x = approach(x, col * tileSize, distance);
-        // A leaving tile ends with its upper edge on the board's lower edge, out of sight.
-        int targetY = leaving ? gridHeight + tileSize : gridHeight - row * tileSize;
+        int targetX = targetX();
+        int targetY = targetY();
+        x = approach(x, targetX, distance);
         y = approach(y, targetY, distance);
-        moving = x != col * tileSize || y != targetY;
+        moving = x != targetX || y != targetY;
+    }
+
+    /**
+     * The x at which the tile comes to rest: the left edge of its column.
+     */
+    private int targetX() {
+        return col * tileSize;
+    }
+
+    /**
+     * The y at which the tile comes to rest: the lower edge of its row, or below the board if it leaves.
+     */
+    private int targetY() {
+        if (leaving) {
+            // A leaving tile ends with its upper edge on the board's lower edge, out of sight.
+            return gridHeight + tileSize;
+        }
+        return gridHeight - row * tileSize;
     }
 
     private static int approach(int from, int to, int distance) {
